A text plot item is fragile to maintain because its geometry only comes out right if construction happens in one exact sequence. The start position first holds an untransformed point and later a transformed one. The box calculation also depends on what the graphics state contains at that moment, and nothing but comments guards this. Rework construction so that each position has one meaning from the moment it is set and cannot be replaced afterwards. Start, end, bounds, text and the current point left in the graphics state must all stay exactly as they are today.

What makes this class hard to change is that startPoint means two different things during construction. The constructor first fills it with the raw current point, then replaces the current point in the graphics state with its rotated and mirrored form. computeBounds then uses the raw startPoint to build the far corner, and finally overwrites startPoint from the graphics state. The finished object is right, but only because those steps run in precisely that order.

The coupling goes through shared state. computeBounds takes no arguments and returns nothing; it relies on startPoint still being raw and on the graphics state already being transformed. Neither condition appears in its signature. The class comment has to warn that the constructor order matters, and the comment near the end has to explain why the start is replaced. I want the code itself to carry that information.

A concrete case shows how easily this goes wrong. Take a raw start of (10, 20), a measured width of 30 and a scale of 5, and suppose the transform is a quarter turn that sends (x, y) to (-y, x). The current point becomes (-20, 10). The far corner is built as (40, 25) and transformed to (-25, 40). The bounds then run from (-25, 10) to (-20, 40).

Now suppose someone moves the line that refreshes startPoint above the one that builds the far corner, which looks harmless. The far corner is then built from (-20, 10), giving (10, 15), which transforms to (-15, 10). The text box ends up somewhere else, and neither the compiler nor the method's shape objects. With an identity transform the mistake doesn't show at all, because raw and transformed points coincide.

My approach is to give the raw point its own local name, rawStart, and let it live only as long as the constructor. startPoint is assigned once, already transformed. The far corner is computed from rawStart, passed explicitly as an argument, so it no longer matters whether startPoint has been set by then. The minimum and maximum corners are derived from the two transformed points handed to them, not from getters on a half-built object.

That lets all four points and the text become final. The placeholder FloatPoint instances created at declaration go away, and so does the private setText, whose only job is to assign the text during construction. Final fields matter here beyond style: a second assignment to startPoint is exactly the habit I'm removing, and the compiler will now reject it. The constructor is the one place where all the values come together.

I considered keeping computeBounds and only adding a local for the raw point. That would fix the double meaning but leave a void method that fills several fields as a side effect, so those fields could not be final. I also considered transforming the width and height separately and adding them to the transformed start. That assumes things about rotate, such as how it treats offsets and mirroring, which I have no reason to rely on. Sending the complete far corner through rotate, as happens today, keeps the arithmetic the same.

The write to the graphics state is an effect that must survive. The existing comment says later reads of the current point through these properties see the transformed value, and probably later plot items depend on that. I keep the write in a small method beside the transform, with the comment. It still happens before the text is measured, so if measuring fails the current point has already moved, just as it has now.

Aliasing needs some care. The present code copies the point before giving it to rotate and copies the result before storing it, then copies the stored value into startPoint. I keep that separation: rotate gets a copy of rawStart, so even an in-place transform cannot disturb the raw value needed for the far corner. The graphics state receives its own copy of the transformed point, so moving the current point later cannot drag this item's start along with it.

One difference is that startPoint now takes the transformed value directly and does not read it back from the graphics state. The two are equal as long as the setter stores what it is given, which is what the existing comment describes. I prefer the direct value because it stops the item's own geometry depending on a round trip through shared state. The far corner likewise becomes a copy of the rotate result, where today it is copied into an existing point.

The choice of appearance moves into a method that returns it, with the same condition: the active appearance when text is selected, the default one otherwise. Height remains the appearance scale and width the measured text width. For the quarter-turn example the new code gives a start of (-20, 10), an end of (-25, 40) and bounds from (-25, 10) to (-20, 40), matching today. With a mirror that negates x, the same input gives a start of (-10, 20), an end of (-40, 25) and bounds from (-40, 20) to (-10, 25), again unchanged.

A test should use a transform that actually moves points, since the identity case hides ordering mistakes. It should pin the start, end, minimum and maximum for a known raw point and measured width, and check that the graphics state holds the transformed current point afterwards. It is also worth moving that current point after construction and asserting that the item's start stays put. Finally, one case with text selected and one without, using different scales, would confirm that the height still comes from the right appearance.

@@ -1,9 +1,8 @@
 /*
  * A text plot item that records where its text begins, moves the graphics-state current point into
  * plotter-transformed space, and derives a fixed box from the measured text width and the
- * appearance scale. The constructor order matters: the start is captured before the transform, the
- * far corner is built from that raw start, and then the start is replaced by the transformed
- * current point. As a result, start, end and bounds all end up in transformed space.
+ * appearance scale. The raw current point is only a local of the constructor, from which both
+ * corners are derived. Start, end and bounds are each assigned once, always in transformed space.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -16,24 +15,25 @@
 import com.belvovio.viewer.internal.plt.visitor.PltPlotObjectVisitor;
 
 public class PltPlotChars extends PltPlotObject {
-    private FloatPoint endPoint = new FloatPoint();
+    private final FloatPoint endPoint;
 
-    private FloatPoint startPoint = new FloatPoint();
+    private final FloatPoint startPoint;
 
-    private FloatPoint minPoint = new FloatPoint();
+    private final FloatPoint minPoint;
 
-    private FloatPoint maxPoint = new FloatPoint();
+    private final FloatPoint maxPoint;
 
-    private String text;
+    private final String text;
 
     private PltPlotChars(PltPlotProperties properties, String text) {
         super(properties);
-        getProperties().getGraphicsState().getCurrentPoint().copyTo(startPoint);
-        // Writes the rotated and mirrored current point back into the graphics state. Later reads
-        // of the current point through these properties therefore see the transformed value.
-        getProperties().getGraphicsState().setCurrentPoint(rotate(getProperties().getGraphicsState().getCurrentPoint().copy()).copy());
-        setText(text);
-        computeBounds();
+        this.text = text;
+
+        FloatPoint rawStart = getProperties().getGraphicsState().getCurrentPoint().copy();
+        startPoint = transformCurrentPoint(rawStart);
+        endPoint = transformFarCorner(rawStart, selectTextAppearance());
+        minPoint = minCorner(startPoint, endPoint);
+        maxPoint = maxCorner(startPoint, endPoint);
     }
 
     public static PltPlotChars create(PltPlotProperties properties, String text) {
@@ -42,10 +42,6 @@
 
     public final String getText() {
         return text;
-    }
-
-    private void setText(String value) {
-        text = value;
     }
 
     @Override
@@ -77,16 +73,26 @@
         visitor.visit(this);
     }
 
-    private void computeBounds() {
-        Appearance textAppearance;
-        // When text is selected, the active appearance supplies font, scale and color; otherwise
-        // the default appearance does.
+    // Writes the rotated and mirrored point back into the graphics state. Later reads of the
+    // current point through these properties therefore see the transformed value. The state gets
+    // its own copy, so moving the current point later does not move this item.
+    private FloatPoint transformCurrentPoint(FloatPoint rawStart) {
+        FloatPoint transformed = rotate(rawStart.copy()).copy();
+        getProperties().getGraphicsState().setCurrentPoint(transformed.copy());
+        return transformed;
+    }
+
+    // When text is selected, the active appearance supplies font, scale and color; otherwise
+    // the default appearance does.
+    private Appearance selectTextAppearance() {
         if (getProperties().getAppearances().isTextSelected()) {
-            textAppearance = getProperties().getAppearances().getActiveAppearance();
-        } else {
-            textAppearance = getProperties().getAppearances().getDefaultAppearance();
+            return getProperties().getAppearances().getActiveAppearance();
         }
+        return getProperties().getAppearances().getDefaultAppearance();
+    }
 
+    // Expects the start as it was before the transform; the result is in transformed space.
+    private FloatPoint transformFarCorner(FloatPoint rawStart, Appearance textAppearance) {
         String textFont = textAppearance.getTextureAttr().getFontName();
         float textSize = textAppearance.getScale();
         int textColor = textAppearance.getColorValue();
@@ -97,12 +103,14 @@
         // width 30 and scale 5, the corner (40, 25) is transformed into endPoint.
         float height = textSize;
         float width = font.measureText(getText()).getWidth();
-        rotate(new FloatPoint(startPoint.getX() + width, startPoint.getY() + height)).copyTo(endPoint);
-        // Replaces the raw start with the already transformed current point, so it is in the same
-        // space as endPoint.
-        getProperties().getGraphicsState().getCurrentPoint().copyTo(startPoint);
+        return rotate(new FloatPoint(rawStart.getX() + width, rawStart.getY() + height)).copy();
+    }
 
-        minPoint = new FloatPoint(MathOps.min(getStartPoint().getX(), getEndPoint().getX()), MathOps.min(getStartPoint().getY(), getEndPoint().getY()));
-        maxPoint = new FloatPoint(MathOps.max(getStartPoint().getX(), getEndPoint().getX()), MathOps.max(getStartPoint().getY(), getEndPoint().getY()));
+    private static FloatPoint minCorner(FloatPoint first, FloatPoint second) {
+        return new FloatPoint(MathOps.min(first.getX(), second.getX()), MathOps.min(first.getY(), second.getY()));
+    }
+
+    private static FloatPoint maxCorner(FloatPoint first, FloatPoint second) {
+        return new FloatPoint(MathOps.max(first.getX(), second.getX()), MathOps.max(first.getY(), second.getY()));
     }
 }
